The suggestions on the search screen can stop matching the search field. Every search runs on its own, so a slow answer for earlier text can replace the list for what is typed now, and a failed search leaves suggestions for different text in place. The same text can also be searched twice in a row, for instance after picking a contact. Only the latest text should fill the list, without repeat searches for text already running or shown. Clearing the field should refresh at once, returning to the screen should refresh too, and a failure must not leave another text's suggestions behind.

performSearch is the one place where a query turns into suggestions. It replaces blank input with an empty string, calls searchAll, ties the result to the lifecycle and subscribes. What it does not do is keep the subscription it gets back. Nothing links one call to the next, so two calls in quick succession give two live searches, and each of them ends in onSuggestionSelected, which hands whatever arrives to updateResults.

That is the root of the mismatch. Suppose the user types "ab", waits past the 300 ms debounce, then types "c" and waits again. Today there are two searches, for "ab" and for "abc". If "abc" answers first and "ab" second, the list ends up holding the suggestions for "ab" while the field reads "abc", and it stays like that until something triggers another search. With the new lines, starting "abc" unsubscribes "ab" first, so only the "abc" answer can reach the list.

The second weakness is repetition. performSearch is called by the debounce, by the focus handler and by the contact result, and none of them knows about the others. The comment on the contact result even says that setText queues the same text through the debounce in addition to the direct call. So a picked name may be searched twice when the debounce is listening, and a focus change repeats a search whose answer is already on screen.

I want one owner for the running search. The obvious Rx answer is to push everything through the subject and use switchMap, which drops the previous inner search by design. I decide against it here for two reasons. An error from searchAll would end the whole stream, so typing would stop producing suggestions until the next resume unless every inner search is wrapped. And focus and clearing are meant to search at once, so they would need a second entry that skips the debounce. Holding the rx Subscription in a field gives the same latest-wins result and leaves the existing action classes as they are.

Three more pieces of state go with it: the term last requested, the term the list belongs to, and a flag saying the list is due for a refresh. startSearch reads them in order. If a search is still running for the same term, it returns. If one is running for another term, it is cancelled. Then, if the list already belongs to the wanted term and is not due for a refresh, there is nothing left to do.

The order of those checks matters for one case. The list shows "abc", the user types "d", the search for "abcd" starts, and then the user deletes the "d". The debounce delivers "abc". The running search has to be cancelled even though no new one is needed, or the "abcd" answer would land under "abc". Cancelling before comparing with the shown term covers that, and the existing "abc" suggestions simply stay.

Threads need care once there is shared state. In RxJava 1 the plain debounce emits on the computation scheduler, and onResume puts only the lifecycle transformer between it and the action that calls performSearch. Focus changes, on the other hand, arrive on the main thread. I therefore route performSearch through runOnUiThread, which runs immediately on the main thread and posts otherwise, so the fields are only touched from one thread. searchAll is then always called on the main thread, but the focus handler and the contact result already call it there, so it should already cope with that. Its answers are probably delivered on the main thread too, since they go straight into the adapter.

Posting opens a small gap: a debounced "abc" can wait in the queue while the user clears the field. It would then cancel the fresh empty search and bring back the old text's results for a moment. So the posted step compares its term with the text now in the field and does nothing if they differ. This is safe for every route, because focus, resume and clearing all pass the current text, and the debounce is about to deliver the newer text anyway.

Clearing is the case where waiting is least useful. Today onDismiss empties the field and asks for focus, and if the field already has focus no focus event follows, so the refresh depends on the debounce. Searching right after requestFocus fixes that. The debounced empty string that follows finds the empty term running or shown and does no work. Should the immediate search have failed by then, the debounced one serves as a second attempt, which I am happy with.

Returning to the screen is the other gap. querySubject is a PublishSubject, so text pushed while nobody is subscribed is lost, and the debounce subscription is only made in onResume. Android delivers an activity result just before onResume, so a picked name probably reaches the subject when nothing is listening, and that is presumably why the direct call exists. If onResume itself searches the current text, the direct call becomes unnecessary, and text restored after a rotation is covered by the same line.

On resume I mark the suggestions as outdated instead of forgetting which term they belong to. The refresh must really go out, because the suggestions may depend on something that changed while the user was elsewhere, so an unchanged term cannot be allowed to short-circuit it. But the list still belongs to that term, and that fact is needed if the refresh fails. The flag is only lowered when an answer arrives, so a failed refresh can be retried by the next focus.

Failure today only reaches ErrorLogAction, and the list is left alone. For "abc" shown and "xyz" failing, that means "abc" suggestions sit under "xyz". With the new lines the list is emptied in that case and the shown term is dropped, so going back to "abc" searches again. When the failing search is for the term already shown, as in a refresh on return without a connection, the list stays. The logging goes on as before, since doOnError only observes the error on its way to the subscriber.

Blank input keeps its meaning. Three spaces still become "" before searchAll, and because that happens before the comparison, a field going from empty to three spaces now causes no second search. Non-blank text is not trimmed, so "abc" and "abc " remain different terms. The package classes that forward into this screen keep working, as performSearch and onSuggestionSelected keep their names and parameter types. One visible difference is that the screen asks for suggestions whenever it resumes, even if the field does not have focus.

A test should use a repository whose answers can be released by hand. It should pin that a late "ab" answer never replaces "abc", that going back from "abcd" to "abc" cancels the former without a new call, and that clearing calls searchAll once with "". It should also check that a picked contact gives one search, that a resume with unchanged text does search again, and that a failure empties the list only when the shown suggestions belong to another term.

@@ -44,6 +44,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
 public class SearchActivity extends BaseTopLevelActivity {
@@ -76,6 +78,24 @@
      * setItems in updateResults.
      */
     private List<Map.Entry<Integer, String>> entries = new ArrayList<>();
+    /**
+     * The only search whose suggestions may still reach the list; startSearch cancels it before
+     * starting another. Null until the first search.
+     */
+    private Subscription searchSubscription;
+    /**
+     * Term of the latest search that was started, whether or not it has answered yet.
+     */
+    private String requestedTerm;
+    /**
+     * Term the suggestions in the list belong to, or null while the list belongs to none.
+     */
+    private String shownTerm;
+    /**
+     * Set on every resume and lowered when suggestions arrive; while set, even the shown term is
+     * searched again.
+     */
+    private boolean suggestionsOutdated;
 
     @Override
     protected int getLayoutResId() {
@@ -99,21 +119,76 @@
     }
 
     /**
-     * Input that StringUtils.isBlank reports as blank is replaced by an empty string, so searchAll
-     * still runs and the suggestions refresh for an empty query; for example, three spaces become
-     * "". Results go to SuggestionSelectionAction and errors to ErrorLogAction.
-     */
-    void performSearch(String searchTerm) {
-
-        boolean showTerm = !StringUtils.isBlank(searchTerm);
-        if (!showTerm) {
-            searchTerm = "";
-        }
-
-        searchService.searchAll(searchTerm)
+     * Input that StringUtils.isBlank reports as blank is replaced by an empty string, so an empty
+     * query has suggestions too; for example, three spaces become "". The debounce calls this from
+     * a background thread, so the work moves to the main thread, where the search state lives. A
+     * term that is no longer the text of the field by then is dropped.
+     */
+    void performSearch(final String searchTerm) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if (searchTerm.equals(searchQueryEditText.getText().toString())) {
+                    startSearch(StringUtils.isBlank(searchTerm) ? "" : searchTerm);
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches the text of the field at once, without waiting for the debounce.
+     */
+    private void searchCurrentText() {
+        performSearch(searchQueryEditText.getText().toString());
+    }
+
+    /**
+     * Makes the given term the only one that can fill the list. A running search for the same term
+     * is left alone, and one for another term is cancelled. No search starts when the list already
+     * holds up-to-date suggestions for the term. Results go to SuggestionSelectionAction and errors
+     * to ErrorLogAction.
+     */
+    private void startSearch(String searchTerm) {
+
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            if (searchTerm.equals(requestedTerm)) {
+                return;
+            }
+
+            // Cancelled even if no new search follows, so its answer cannot replace the
+            // suggestions of the term the user went back to.
+            searchSubscription.unsubscribe();
+        }
+
+        if (!suggestionsOutdated && searchTerm.equals(shownTerm)) {
+            return;
+        }
+
+        requestedTerm = searchTerm;
+        searchSubscription = searchService.searchAll(searchTerm)
                 .compose(lifecycleTransformer())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onSearchFailed();
+                    }
+                })
                 .subscribe(SuggestionSelectionAction.create(this),
                         ErrorLogAction.create());
+    }
+
+    /**
+     * Empties the list when it belongs to another term than the one that failed. Suggestions of
+     * the failed term itself, left from an earlier search, stay on screen.
+     */
+    private void onSearchFailed() {
+
+        if (!requestedTerm.equals(shownTerm)) {
+            shownTerm = null;
+            updateResults(new ArrayList<Map.Entry<Integer, String>>());
+        }
     }
 
     /**
@@ -141,6 +216,8 @@
     private void onDismiss() {
         searchQueryEditText.setText("");
         searchQueryEditText.requestFocus();
+        // A field that already had the focus gets no focus event, so the search starts here.
+        searchCurrentText();
     }
 
     /**
@@ -159,17 +236,23 @@
     }
 
     /**
-     * Gaining focus runs a search on the current text at once, bypassing the debounce, so
-     * suggestions appear as soon as the field is focused; losing focus does nothing.
+     * Gaining focus asks for the current text at once, bypassing the debounce, so suggestions
+     * appear as soon as the field is focused; losing focus does nothing.
      */
     void onQueryFocusChanged(View v, boolean hasFocus) {
 
         if (hasFocus) {
-            performSearch(searchQueryEditText.getText().toString());
-        }
-    }
-
+            searchCurrentText();
+        }
+    }
+
+    /**
+     * Receives the suggestions of the latest search only, as earlier ones are cancelled, so they
+     * always belong to requestedTerm.
+     */
     void onSuggestionSelected(SearchSuggestions searchSuggestions) {
+        shownTerm = requestedTerm;
+        suggestionsOutdated = false;
         updateResults(searchSuggestions.getSuggestions());
     }
 
@@ -196,9 +279,8 @@
 
     /**
      * Only an OK result for the contact picker request is handled, and other codes and cancelled
-     * picks are ignored. A picked name fills the field, the cursor moves to its end, and the name
-     * is searched at once. setText also fires the text watcher, which queues the same text through
-     * the debounce.
+     * picks are ignored. A picked name fills the field and the cursor moves to its end. The name
+     * is searched by onResume, which follows this callback and searches whatever the field holds.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -211,8 +293,6 @@
                 if (value != null) {
                     searchQueryEditText.setText(value);
                     searchQueryEditText.setSelection(searchQueryEditText.getText().length());
-
-                    performSearch(value);
 
                 } else {
                     Toast.makeText(this, R.string.pick_contact_failed, Toast.LENGTH_SHORT).show();
@@ -318,6 +398,12 @@
                 .compose(lifecycleTransformer())
                 .subscribe(SearchDebounceAction.create(this),
                         DebugErrorAction.create());
+
+        // Text set before this subscription, such as a picked contact or restored text, never
+        // reaches the debounce, so the current text is searched here. The flag makes the search
+        // run even if the text is the same as before the screen was left.
+        suggestionsOutdated = true;
+        searchCurrentText();
     }
 
     @Override
